The test base records every game callback into one list, and both callback interfaces write the same plain words: "show", "click", "close" and so on. That is fine while a test watches a single ad. Once a test loads an interstitial and a reward video together, as mediation tests do, a "close" in the list cannot be traced to the ad that sent it, so the order of one ad's callbacks cannot be checked. Tests should be able to give each ad its own recorder and read back that recorder's callbacks alone. The existing unnamed recorder must keep recording exactly as it does now.

Today `AdTest` holds one `calls` list and one `Recorder`, an inner class that implements both `InterstitialCallback` and `RewardVideoCallback`. Each callback appends a fixed word: `onAdShow` adds "show", `onAdClicked` and `onAdClick` both add "click", `onAdClosed` and `onAdClose` both add "close", `onFail` adds "fail", `onVideoComplete` adds "complete", and `onReward` adds "reward" followed by the position name, reward name and amount. The doc comment on `Recorder` says outright that clicks and closes share words so an expected list reads the same for either ad type. That is a deliberate choice, and it is a good one for a test that drives one ad.

The gap shows as soon as two ads share a test. Mediation tests start a native interstitial network and an oppo reward video network in one `init` call. If such a test hands the same recorder to both ads, a show of the interstitial and a show of the video both append "show", and the two closes both append "close". A list like show, close, show, close passes whether the interstitial closed before the video showed or the other way round, and it also passes if one ad closed twice while the other never closed. The test cannot state which ad produced which callback, so it cannot check the callback order of either one.

Nothing stops a test from making a second `new Recorder()` today, but it writes into the same `calls` with the same words, so that gains nothing. What is missing is a way for a recorder to mark its words and a way to read one recorder's words back.

I want a recorder that can be given a name. A named recorder writes "name: word" into `calls`, for example "rv: close". The shared list then still shows the interleaving of both ads in true call order, which is what a mediation test wants to assert when order across ads matters, and a new helper, `callsOf(name)`, returns only that recorder's words with the name stripped, in order. With it, a test can assert the interstitial's sequence and the video's sequence each on its own, and the expected lists read the same plain words as before.

I considered giving each recorder its own list instead of prefixing entries in the shared one. That loses the cross-ad order, which is the very thing that a single list gives for free, and it would force a second kind of recorder or a second field for the list. I also considered letting the test pass an arbitrary prefix; fixing the format as the name, a colon and a space keeps every expected string uniform and lets `callsOf` know exactly what to strip.

The unnamed recorder must not change. The `recorder` field keeps calling the no-argument constructor, which sets the prefix to the empty string, so every word goes into `calls` exactly as it does now. Every existing test that compares `calls` against a plain list keeps getting the same entries. To keep a single place that builds an entry, each callback method calls one private `record` method that appends the prefix and the word; the words themselves and the reward format stay character for character as they are.

One detail about access: `Recorder` is a protected inner class, and its implicit constructor is protected too. A protected constructor can be called through `new` only from inside the same package, and at least one subclass, `MediationTest`, lives in `com.obnorex.merge.agent.oppo`, which is exactly the kind of test that needs two recorders. So both constructors are public. Because the class is inner, a subclass writes `new Recorder("rv")` and gets a recorder bound to its own `calls`, which is what it wants.

The name needs two rules. An empty name would make the prefix ": ", which is odd and would make `callsOf("")` match anything that starts with ": ". A name that holds a colon could make one recorder's prefix the start of another's, as with "a" and "a: b", so `callsOf("a")` would also pick up entries of the second recorder. Rejecting both with an `IllegalArgumentException` in the constructor keeps `callsOf` exact, and it fails loudly when the test is written rather than hiding a wrong count.

There is one narrow overlap left. An unnamed recorder's reward entry starts with "reward " and not with "reward: ", so even a recorder named "reward" never picks it up; only a longer name such as "reward level" could, and only if the SDK passes a position name such as "level:" that holds a colon. I accept that; position names come from the test's own config.

An example with the present lines: an interstitial and a video both report to `recorder`, the video rewards with `onReward("level", "coin", 5)` and then both close. `calls` holds show, show, reward level coin 5, close, close, and nothing in it says which close came from which ad. With the new lines, a test makes `new Recorder("i")` for the interstitial and `new Recorder("rv")` for the video. The same sequence gives "i: show", "rv: show", "rv: reward level coin 5", "i: close", "rv: close". `callsOf("rv")` gives show, reward level coin 5, close, and `callsOf("i")` gives show, close.

A second example pins the unchanged path: a single interstitial reported to the unnamed `recorder` that shows, is clicked and closes still yields show, click, close in `calls`, and `callsOf` for any valid name returns an empty list because no entry holds a colon after a name.

`callsOf` is an instance method, not static like `logged`, because it reads the instance field `calls`. It builds a fresh `ArrayList` each call, so a test may compare or keep the result without it shifting as more callbacks arrive.

The comments need to follow. The header comment gains a sentence saying that a test showing two ads gives each a named recorder. The doc on `calls` states the "name: word" form and points to `callsOf`. The doc on `Recorder` keeps its sentence about shared words, which is still true within one recorder, and adds what a name does. The constructor with a name documents its two rules.

Tests that use this later should pin down three things: that two named recorders keep their sequences apart in `callsOf`, that the shared `calls` keeps their true interleaving, and that the constructor rejects an empty name and a name with a colon. None of the existing callers needs to change, since they use the `recorder` field, `net`, `init`, `idle`, `logged` and `started`, all of which keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh plain activity, builds network configs
  * with net and starts the SDK through SdkManager.init. Effects are checked through the recorded
- * callbacks, the log lines counted by AdOperateManager, and the activities the SDK starts. Tests
+ * callbacks, the log lines counted by AdOperateManager, and the activities the SDK starts. A test
+ * that shows two ads at once gives each a named Recorder, so that their callbacks stay apart. Tests
  * move looper time with idle, so tasks posted by the SDK run only when a test chooses.
  */
 package com.obnorex.merge;
@@ -36,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTest {
     /**
-     * Both callback interfaces write into this list, in call order.
+     * Both callback interfaces write into this list, in call order. A named recorder puts its name
+     * and ": " before each word, as in "rv: close"; callsOf reads one recorder's words back.
      */
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * The unnamed recorder: its words go into calls as they are.
+     */
     protected final Recorder recorder = new Recorder();
     protected Activity activity;
 
@@ -102,6 +107,20 @@
         return count;
     }
 
+    /**
+     * The words that the recorder with the name wrote into calls, in order and without the name.
+     */
+    protected List<String> callsOf(String name) {
+        String start = name + ": ";
+        List<String> words = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(start)) {
+                words.add(call.substring(start.length()));
+            }
+        }
+        return words;
+    }
+
     protected <T extends Activity> T started(Class<T> type) {
         // Takes the next start request off the game activity, checks its class, and then creates,
         // starts and resumes that activity with the intent.
@@ -112,39 +131,63 @@
 
     /**
      * Clicks and closes from both interfaces record the same words, so an expected list reads the
-     * same for either ad type.
+     * same for either ad type. A recorder made with a name records "name: word" instead, which
+     * tells apart two ads that share calls.
      */
     protected class Recorder implements InterstitialCallback, RewardVideoCallback {
+        /**
+         * Put before each word; empty for the unnamed recorder.
+         */
+        private final String prefix;
+
+        public Recorder() {
+            prefix = "";
+        }
+
+        /**
+         * The name may be neither empty nor hold a colon, so that callsOf finds exactly its words.
+         */
+        public Recorder(String name) {
+            if (name.isEmpty() || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("recorder name: " + name);
+            }
+            prefix = name + ": ";
+        }
+
         @Override public void onAdShow() {
-            calls.add("show");
+            record("show");
         }
 
         @Override public void onAdClicked() {
-            calls.add("click");
+            record("click");
         }
 
         @Override public void onAdClick() {
-            calls.add("click");
+            record("click");
         }
 
         @Override public void onAdClosed() {
-            calls.add("close");
+            record("close");
         }
 
         @Override public void onAdClose() {
-            calls.add("close");
+            record("close");
         }
 
         @Override public void onFail(String msg) {
-            calls.add("fail");
+            record("fail");
         }
 
         @Override public void onReward(String positionName, String rewardName, int amount) {
-            calls.add("reward " + positionName + " " + rewardName + " " + amount);
+            record("reward " + positionName + " " + rewardName + " " + amount);
         }
 
         @Override public void onVideoComplete() {
-            calls.add("complete");
+            record("complete");
+        }
+
+        private void record(String word) {
+            calls.add(prefix + word);
         }
     }
 }
